The push tests leave gaps in what they promise. A OneSignal push is checked only for a game, so a user push through that service is untested. No test checks the notification title, and the OneSignal text is not checked either. The OneSignal case never checks that Home is the screen opened, and nothing shows that an activity starts only because of the tap. Please cover these points for both services, including that a user push is not treated as a game push. A mistake here would send people to the wrong place unnoticed.

The class comment says that a push becomes a notification whose tap opens Home on the user or the game. The tests prove only part of that. The Firebase test checks the text, the target component and `intentSelectedObject`. The OneSignal test checks `intentGameNotification` and `GAME_ID`, and that is all it says about the result. The `tapped` helper between them requires a single notification and an existing channel, then returns whatever `nextStartedActivity` gives.

The gaps come from where the checks live. The text and component assertions stand in the Firebase test, so the OneSignal test does not inherit them, and the title is asserted in neither. The useful rule is that every push shown to the user has the right wording and opens Home. That rule belongs in `tapped`, because every case goes through it. I therefore give `tapped` the expected title and text as parameters and move the `HomeActivity` check into it. No existing check disappears, since the Firebase text and component are still compared, just inside the helper.

Suppose the OneSignal handler swaps title and body. Under the present lines, `single()` succeeds, the channel exists, the flag is true and the game id is 1, so the test passes. Under the new lines, the expected title is "Extra life" while `contentTitle` is "You have an extra life", so the first assertion in `tapped` fails. I use "Extra life" as the heading of the game push because it is plain test wording and still differs from the body, which is what makes a swap detectable.

The tap itself needs one more guard. `nextStartedActivity` returns the oldest started intent that has not been consumed yet. If a handler opened Home directly on receipt, with the same extras, the present helper would return that intent and credit it to the tap. Asserting that `nextStartedActivity` is null just before `contentIntent.send()` closes this. The call consumes nothing when nothing has been started, so the intent read afterwards is the one the tap produced. This relies on application start-up not launching an activity by itself, which is probably so, because the current Firebase test already gets the Home intent as its first one.

The missing OneSignal user case is the larger gap. I add a test that sends a push with type `user` and expects the username in `intentSelectedObject`, the same contract the Firebase test uses. Both OneSignal tests need the same nested `OSNotification` and `OSNotificationPayload`, so a small `receiveOneSignal` helper builds them from a type, a heading and a text. Its first parameter is called `kind`, and none of the parameters reuses `title` or `body`. Inside `apply`, a function parameter wins over a property of the receiver of the same name, so `title = title` would try to assign the parameter to itself and would not compile.

The helper always sends both `target_username` and `target_id`, as the present game push already does. The user and game pushes then carry the same targets, and only the type can decide what the tap opens. A handler that picks its destination from whichever field is present, rather than from the type, has nothing to go on and gets one of the two tests wrong. I do not assert that `GAME_ID` is absent for a user push, because the handler may reasonably pass it along, and the flag is what marks a game tap.

That flag needs the opposite check as well. Suppose a handler sets `intentGameNotification` for every push while still filling in `intentSelectedObject`. The present Firebase test reads only the username, so it passes. With the new `assertFalse`, the extra reads true for a type `user` message and the test fails. I put the same assertion in both user cases, since the two services have separate handlers and one could go wrong without the other. The default value is false, so a handler that leaves the extra out also passes, which is right.

I considered a Firebase game push too, to complete the matrix. I leave it out because Firebase data values are strings while `GAME_ID` is read as an int, and nothing in these tests shows how that conversion is meant to work. It should be settled against the service before a test pins it down. Likewise, the OneSignal user expectation assumes that handler uses `intentSelectedObject` as the Firebase service does. That is probably so, since both open the same Home screen, but it has to be confirmed by running the new test.

The rest is small. The header comment has to describe the stricter helper and the two OneSignal cases, because its present wording speaks of a single one. `assertFalse` and `assertNull` need imports next to the existing assertions. The app id check stays at the start of the game test, so SDK start-up is still verified exactly once.

@@ -1,10 +1,11 @@
 /*
  * Feeds push messages from both push services to the app's handlers. It checks the single
  * notification each one posts and the intent its tap starts. The tapped helper requires exactly
- * one notification on a channel that exists, fires its content intent, and returns the activity
- * the application then started. The Firebase case also checks that a data-only message posts
- * nothing. The OneSignal case first checks that the SDK was started with the app id from
- * resources.
+ * one notification, with the expected title and text, on a channel that exists. It checks that
+ * nothing was opened before the tap, fires the content intent, and returns the intent that opened
+ * Home. The Firebase case also checks that a data-only message posts nothing. The OneSignal cases
+ * cover a user and a game push, which differ only in type and wording. The game case first checks
+ * that the SDK was started with the app id from resources.
  */
 package com.si.reach.background
 
@@ -23,6 +24,8 @@
 import com.si.reach.utils.Constants
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,13 +36,29 @@
 
     private val manager get() = app.getSystemService(NotificationManager::class.java)
 
-    private fun tapped(): android.content.Intent {
+    private fun tapped(title: String, text: String): android.content.Intent {
         // single() fails if the handler posted none or more than one, and the channel check fails
         // if the notification names a channel that was never created.
         val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
         assertTrue(manager.getNotificationChannel(notification.channelId) != null)
+        // Receiving the push opens nothing, so the intent read below is the one the tap started.
+        assertNull(shadowOf(app).nextStartedActivity)
         notification.contentIntent.send()
-        return shadowOf(app).nextStartedActivity
+        val home = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        return home
+    }
+
+    private fun receiveOneSignal(kind: String, heading: String, text: String) {
+        // Every push names both a user and a game, so only its type can decide what the tap opens.
+        OneSignalNotificationReceivedHandler(app).notificationReceived(OSNotification().apply {
+            payload = OSNotificationPayload().apply {
+                title = heading; body = text
+                additionalData = JSONObject().put("type", kind).put("target_username", "omar").put("target_id", 1)
+            }
+        })
     }
 
     @Test
@@ -55,24 +74,28 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "user") }))
         assertEquals(0, shadowOf(manager).allNotifications.size)
         service.onMessageReceived(message)
-        assertEquals("omar follows you", shadowOf(shadowOf(manager).allNotifications.single()).contentText)
-        val home = tapped()
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        val home = tapped("New follower", "omar follows you")
         // A user-type message opens Home with the target username as intentSelectedObject.
         assertEquals("omar", home.getStringExtra("intentSelectedObject"))
+        // Only a game push may mark its tap as one.
+        assertFalse(home.getBooleanExtra("intentGameNotification", false))
+    }
+
+    @Test
+    fun oneSignalUserIsShown() {
+        receiveOneSignal("user", "New follower", "omar follows you")
+        val home = tapped("New follower", "omar follows you")
+        // The push also carries a target_id, but its type sends the tap to the user.
+        assertEquals("omar", home.getStringExtra("intentSelectedObject"))
+        assertFalse(home.getBooleanExtra("intentGameNotification", false))
     }
 
     @Test
     fun oneSignalGameIsShown() {
         // The app started OneSignal with the id the manifest's meta-data gives it.
         assertEquals(app.getString(R.string.onesignal_app_id), OneSignal::class.java.getDeclaredField("appId").apply { isAccessible = true }.get(null))
-        OneSignalNotificationReceivedHandler(app).notificationReceived(OSNotification().apply {
-            payload = OSNotificationPayload().apply {
-                title = "Burger Bounce"; body = "You have an extra life"
-                additionalData = JSONObject().put("type", "game").put("target_username", "omar").put("target_id", 1)
-            }
-        })
-        val home = tapped()
+        receiveOneSignal("game", "Extra life", "You have an extra life")
+        val home = tapped("Extra life", "You have an extra life")
         assertEquals(true, home.getBooleanExtra("intentGameNotification", false))
         // target_id 1 arrives as the GAME_ID extra, and intentGameNotification marks the tap as
         // coming from a game push.
